The public event detail screen is opened with an event color, but the screen ignores it: the toolbar looks the same whatever color the caller passes. Please make the toolbar take on the event's color, so people can tell that the details belong to the event they tapped. The title and the navigation icon must stay readable on both light and dark event colors, in black or white as suits the background. If no color arrives, or it is fully transparent, the toolbar should keep the look it has today. Callers should not have to change anything.

The comment above newIntent admits the fault: the color is stored as an extra, but onCreate does not read it. The value goes into the intent and is never used. In onCreate the toolbar gets its status bar inset and its title from EXTRA_TITLE, and then the code moves straight on to the image URLs. PublicEventActivity does pass a color when it starts this screen, so the information arrives and is simply dropped.

The cause is a missing read, not a wrong one, so the fix belongs on the receiving side. I could remove the color parameter from newIntent instead, since nothing consumes it, but that would break the existing call and throw away something the caller evidently wants to convey. Keeping the signature and honouring the argument is the compatible route. The extra key and the way the intent is built can stay as they are.

Painting only the background would trade one problem for another. An event color can be anything from pale yellow to deep blue, and a fixed title color is bound to be hard to read on some of them. So the title and the navigation icon have to follow the background. I choose between black and white using the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with 128 as the point from which a color counts as bright. Integer arithmetic on the channels from android.graphics.Color is enough, and it needs no additional library.

Two values show the difference. With 0xFFFFC107, an amber, the present lines leave the toolbar in its default look. The new lines compute a brightness of 190, fill the toolbar with amber and draw the title in black. With 0xFF1565C0, a dark blue, today's toolbar looks exactly the same as for amber. Afterwards the brightness is 87, so the toolbar turns blue with a white title.

The awkward input is a color with zero alpha. An intent without the color extra would yield a default, and a caller with no color to offer may well pass 0. Painting either one would wipe out whatever background the toolbar has now. I therefore read the extra with Color.TRANSPARENT as the default and return early when the alpha is 0, which sends both cases down the same path and leaves background, title color and icon untouched. A partly transparent color is still painted, and its brightness is judged from the red, green and blue channels alone. That is an approximation I accept, because event colors are probably opaque.

Order matters a little. The navigation icon is probably put in place by the toolbar setup that happens earlier in onCreate, so the color is applied after the inset and the title, when the icon should exist. A toolbar may also have no icon at all, so I tint it only when there is one. I call mutate() before tinting because drawables loaded from the same resource share state, and without it the tint could show up on other screens.

Some things still have to be checked on a device. Because the toolbar carries the status bar inset, its fill should extend behind the status bar, and the system's own icons there are not something I adjust. They may need a follow-up if light event colors turn out to be common. It also has to be confirmed that the layout does not deliberately keep the toolbar see-through over the images. Lastly, I take the int to be an ARGB value rather than a resource id, which the parameter name suggests, and the Javadoc will now state it.

A test should launch the screen with a bright and a dark color and assert the toolbar's background color and the title color for each. It should also pin the boundary: the opaque gray 0xFF808080 has a brightness of exactly 128 and must get black, while 0xFF7F7F7F gives 127 and must get white. A last case should pass 0 and verify that the toolbar's background is the same as before, since that is the promise most easily broken later.

@@ -7,6 +7,8 @@
 package works.jubilee.timetree.ui.publiceventdetail;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,10 +33,17 @@
     private static final String EXTRA_IMAGE_URLS  = "image_urls";
     private static final String EXTRA_MESSAGE     = "message";
 
+    /**
+     * Brightness, from 0 to 255, from which a toolbar color gets a black title instead of a white one.
+     */
+    private static final int BRIGHT_COLOR_THRESHOLD = 128;
+
     private PublicEventDetailViewModel viewModel;
 
     /**
-     * The color is stored as an extra, but onCreate does not read it.
+     * The color is an ARGB value that fills the toolbar. The title and the navigation icon are drawn
+     * in black or white, whichever suits it. A fully transparent color, such as 0, keeps the
+     * toolbar's default look.
      */
     public static Intent newIntent(final BaseEventFragment activity,
                                    final int color,
@@ -63,6 +72,7 @@
         // getExtras() is dereferenced without a check, so the launching intent must carry extras,
         // as one built by newIntent does.
         binding.toolbar.toolbar.setTitle(getIntent().getExtras().getString(EXTRA_TITLE));
+        applyToolbarColor(binding, getIntent().getExtras().getInt(EXTRA_COLOR, Color.TRANSPARENT));
         ArrayList<String> imageUrls = getIntent().getExtras().getStringArrayList(EXTRA_IMAGE_URLS);
         // A null or empty list leaves showImage at its default of false and sets no images, so the
         // image area stays hidden.
@@ -71,6 +81,31 @@
             binding.overview.setImages(imageUrls);
         }
         viewModel.message.set(getIntent().getExtras().getString(EXTRA_MESSAGE));
+    }
+
+    /**
+     * Fills the toolbar with the event's color and draws the title and the navigation icon so that
+     * they stay readable on it. The toolbar must be set up first, so that its icon is in place.
+     */
+    private static void applyToolbarColor(final PublicEventDetailBinding binding, final int color) {
+        // A missing color arrives here as transparent. Painting it would only erase the toolbar's
+        // own background.
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        int foreground = isBright(color) ? Color.BLACK : Color.WHITE;
+        binding.toolbar.toolbar.setBackgroundColor(color);
+        binding.toolbar.toolbar.setTitleTextColor(foreground);
+        Drawable navigationIcon = binding.toolbar.toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            // Without mutate() the tint could spread to other screens that use the same icon.
+            navigationIcon.mutate().setTint(foreground);
+        }
+    }
+
+    private static boolean isBright(final int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= BRIGHT_COLOR_THRESHOLD;
     }
 
     @Override
